An exception built without a retry count reports 0 retries, although the class declares 1 as the starting value. The declared value never takes effect, so code that asks such an exception for its retry count is told something the class does not intend. Please make every way of constructing the exception that takes no retry count report 1, with or without a cause. A count that the caller gives explicitly, including 0, must still come back exactly as given. The message, error code, result description and cause must not change. The comments should describe the corrected behaviour.

The field mRetryCount is declared with an initializer of 1, which reads as the intended value for an exception whose creator says nothing about retries. The comment above it admits that this never happens: every constructor ends in init, init overwrites the field, and the shorter constructors therefore yield 0. So the class states a default in one place and contradicts it in another. I take the declaration as the intent and the zeros in the constructors as the mistake, because a bare 0 in a delegation call looks like a filler value, while somebody had to choose the 1.

The zeros enter in two places. The constructor taking message, errorCode and resultDes delegates with a literal 0 as its last argument. The one that also takes a Throwable delegates to the longest form with a 0 between resultDes and the null object. Neither signature has a retry count, so in both cases the class itself invents the number. Those two calls are where the fix belongs, since everything shorter funnels through the first of them, as the example in the existing comment shows.

Take new BaseException(5). Today it passes through as a null message, error code 5, a null description and 0, and getRetryCount returns 0. With the default supplied in the three-argument constructor the same call passes 1 at that point, and getRetryCount returns 1. The code and the device code stay 0 as the comment describes, because only the retry argument is different.

The variant with a cause needs the same treatment separately, because it does not go through the three-argument constructor. Given new BaseException("read failed", 7, "timeout", cause), the present lines hand over 0 for the retry count and the new lines hand over 1. The two leading zeros in that call fill other parameters, the device code and the code, and must stay. If I corrected only the first constructor, adding a cause to an exception would silently change its retry count, which would be harder to notice than the present fault.

I considered having init treat 0 as meaning "not given" and substitute 1. That would be a smaller change, but it would be wrong: new BaseException("read failed", 7, 0) is a legitimate call in which the caller asks for no retries, and it must keep returning 0. By the time the value reaches init there is no telling an explicit 0 from an invented one. The distinction exists only in the signatures, so the default has to be chosen where the signature lacks the parameter. For the same reason negative values are not touched; a caller who passes one gets it back as today.

Another option is to leave the field initializer alone and stop init from assigning the count in some cases. The constructors delegate to each other with this(...), so the longer ones always receive some number and would need an extra signal to know whether to use it. That is more machinery than the problem deserves. A single private constant, DEFAULT_RETRY_COUNT, used in both delegating calls keeps the number in one place. A static constant is also permitted as an argument to this(...), whereas an instance field could not be read there.

Once the constructors supply the default, the initializer on mRetryCount has no purpose. Leaving it would preserve the trap that caused this: a value that looks effective and is not. I drop it and let the constant carry the meaning. The long comment on the field becomes false and has to be rewritten, and the accessor and the affected constructors deserve a short statement of what is returned when no count was given.

Overload resolution needs a quick look, because there are four-argument constructors ending in an int and in a Throwable. The constant is an int just as the literal 0 was, so the same overloads are selected. No signature changes, and the constant is private, so calling code still compiles and subclasses have nothing new to deal with.

The one visible effect is the intended one: getRetryCount moves from 0 to 1 for exceptions created without a count. Code that decides whether to try again based on a positive count would then probably make one further attempt where it made none before. That follows from the declared default, but the places that read the count still have to be checked for reliance on 0, and any creator that really wants no retries should pass 0 explicitly.

A test should build one exception through each constructor that has no retry parameter and expect 1, including the one with a cause, where it should also confirm that getCause returns the same object. It should then pass 0 and 3 explicitly and expect exactly those back. The explicit 0 is the most valuable case, because it is what would break if someone later moved the default into init.

@@ -3,19 +3,29 @@
  * error code, a result description, a retry count, a device code and an attached object. Every
  * constructor delegates down the chain to one of the two full constructors, which differ only in
  * whether a cause is passed to Exception, and both hand the values to init.
+ *
+ * A constructor that takes no retry count supplies DEFAULT_RETRY_COUNT for it. A retry count given
+ * by the caller is stored as it is, 0 included.
  */
 package com.oblatix.adsdk.exception;
 
 public class BaseException extends Exception {
+    /**
+     * The retry count of an exception whose creator gives none. It is applied in the constructors
+     * that lack the parameter and not in init, because init cannot tell a missing count from an
+     * explicit 0.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 1;
+
     private int code;
     private int mErrorCode;
     private String mResultDes;
     /**
-     * Every constructor ends in init, which overwrites this initializer, so the shorter
-     * constructors yield a retry count of 0, not 1; for example BaseException(5) passes through
-     * (null, 5, null, 0) and ends with retryCount 0, code 0 and deviceCode 0.
+     * Has no initializer, since every constructor ends in init, which would overwrite it. The
+     * shorter constructors pass DEFAULT_RETRY_COUNT instead; for example BaseException(5) passes
+     * through (null, 5, null, 1) and ends with retryCount 1, code 0 and deviceCode 0.
      */
-    private int mRetryCount = 1;
+    private int mRetryCount;
     /**
      * Can be replaced after construction through setObject, so a handler may attach context to an
      * exception already built.
@@ -23,6 +33,10 @@
     private Object mObject;
     private int deviceCode = 0;
 
+    /**
+     * Carries only an error code; the message and the result description are null and the retry
+     * count is the default of 1.
+     */
     public BaseException(int errorCode) {
         this(errorCode, null);
     }
@@ -35,14 +49,25 @@
         this(message, errorCode, null);
     }
 
+    /**
+     * Takes no retry count, so the default of 1 applies. The shorter constructors delegate here
+     * and get the same default.
+     */
     public BaseException(String message, int errorCode, String resultDes) {
-        this(message, errorCode, resultDes, 0);
+        this(message, errorCode, resultDes, DEFAULT_RETRY_COUNT);
     }
 
+    /**
+     * Same as the constructor without a cause, including the default retry count of 1, so that
+     * adding a cause does not alter what getRetryCount returns.
+     */
     public BaseException(String message, int errorCode, String resultDes, Throwable throwable) {
-        this(0, 0, message, errorCode, resultDes, 0, null, throwable);
+        this(0, 0, message, errorCode, resultDes, DEFAULT_RETRY_COUNT, null, throwable);
     }
 
+    /**
+     * Takes an explicit retry count, which is kept as given; pass 0 to report no retries.
+     */
     public BaseException(String message, int errorCode, int retryCount) {
         this(message, errorCode, null, retryCount);
     }
@@ -99,6 +124,10 @@
         return mResultDes;
     }
 
+    /**
+     * Returns the retry count given at construction, or 1 if the constructor used takes none.
+     * A result of 0 therefore always means that the creator asked for 0.
+     */
     public int getRetryCount() {
         return mRetryCount;
     }
